The size converter gives poor feedback when it gets bad input. A null or blank size string fails with a bare null-pointer or index exception that never mentions the value. A relative size such as "p25" or "s50" quietly falls back to 10 pixels when there is no widget or no screen area. Bad input should fail with a clear message, and unresolvable relative sizes should be logged.

The converter reads the first character of the trimmed size string to decide the reference. A comment before that line admits that aSize must be non-null and not blank, but nothing enforces it. A null aSize throws a NullPointerException from trim(). An empty or all-space string throws a StringIndexOutOfBoundsException from charAt(0). Neither exception names the size string, so the caller cannot tell which layout attribute was wrong. I want an explicit check before charAt(0) that throws IllegalArgumentException and quotes the value.

I use aSize.trim().isEmpty() instead of isBlank(). isBlank also treats Unicode spaces as blank, while trim only strips characters up to the space. A string of em spaces gets past trim today, lands in the default branch and goes to CUtilInteger.fromString. I don't want to start rejecting something that currently reaches the absolute branch, so the test must match exactly what makes charAt(0) fail. For calcWidth(w, "") the result changes from an index exception to "Size must not be null or blank, but was ''". For a null size the message ends in "null". Both cases threw before and still throw, so valid input behaves as it did.

The second gap is silent fallbacks. All three percentage branches are wrapped in aWidget != null. With no widget they leave size at 10 and say nothing. By contrast, a missing parent or root already gets a LOG.error. I don't want to copy a null-widget log into three branches. Instead I check once, just after the first character is known: if aWidget is null and the character is one of %, P, p, S, s, R or r, I log an error that quotes the size. So calcWidth(null, "p25") still returns 10, but the log now explains why. The screen branch has one more quiet path: when CUtilToolset.getEffectiveScreenSize returns null, size stays 10. I add an else that logs the widget id, in the same style as the parent and root messages, with one placeholder and aWidget.getId().

The return value stays 10 in every case that returned 10 before, so the comment about that default remains true. The only comment that becomes wrong is the one describing the unchecked precondition, and I rewrite it to describe the new rejection. The absolute branch and the percentage arithmetic stay as they are. The 50 fallback for unparsable percentages also stays: CUtilInteger.fromString probably handles that silently, but changing it is out of scope here.

Tests should check that null, "" and "   " each raise IllegalArgumentException whose message contains the offending value. They should also check that an em-space string still goes to the absolute branch. And they should check that calcWidth(null, "s40") and a widget with no screen rectangle both still return 10.

@@ -31,9 +31,16 @@
 		// The value 10 is returned whenever a percentage case cannot resolve: a null widget, a
 		// missing parent or root, or no screen rectangle.
 		int size = 10;
-		// aSize must be non-null and not blank, since an empty trimmed string makes charAt(0)
-		// throw.
+		// A null or blank size has no first character to pick a reference from, so it is
+		// rejected with a message that names the offending value.
+		if (aSize == null || aSize.trim().isEmpty())
+			throw new IllegalArgumentException("Size must not be null or blank, but was "
+					+ (aSize == null ? "null" : "'" + aSize + "'"));
 		char first = aSize.trim().charAt(0);
+		// A relative size cannot be resolved without a widget; report it instead of silently
+		// falling back to the default.
+		if (aWidget == null && "%PpSsRr".indexOf(first) >= 0)
+			LOG.error("Relative size '{}' cannot be resolved without a reference widget", aSize);
 		switch (first) {
 			case '%', 'P', 'p' -> {
 				// Percentage of parent
@@ -65,7 +72,8 @@
 					if (rect != null) {
 						int refValue = aWidth ? rect.width : rect.height;
 						size = percent * refValue / 100;
-					}
+					} else
+						LOG.error("No effective screen area available for widget {}", aWidget.getId());
 				}
 			}
 			case 'R', 'r' -> {
